The related manga fragment can only show everything the library store returns for a manga id. A screen that wants a short preview, say the first six related titles under other content, has no way to ask for one and gets the whole list. Let whoever creates the fragment optionally give a maximum number of manga to show, taken from the start of the list in its existing order. Native ad rows should not count towards that maximum. A maximum of zero or less means no limit, and creating the fragment with only an id must keep showing the full list.

The fragment takes a single input today. newInstance accepts a manga id, puts it in the arguments under "manga-id", and onCreate reads it back into mangaId. createDataSource passes that id to getRelatedMangaCursor and returns the resulting observable untouched. Nothing along that path can express how many manga are wanted, so the length of the list is whatever the store decides. A host that wants a handful of titles has to accept all of them.

The existing entry point has to stay as it is. RelatedMangaActivity calls newInstance with one int taken from its "manga_id" extra, and that call must still compile and still give the complete list. I therefore keep the one-argument form and let it delegate to a second form that also takes maxItems, passing 0. Zero or less means no limit, which gives the old form a natural value to pass and saves a host from having to choose between the two factories.

The limit travels in the arguments, next to the id, and not through a setter. Android recreates fragments from their arguments, so a value held only in a field would vanish after process death and the preview would silently grow to the full list. Reading it with getInt("max-items") also covers a bundle that lacks the key: the default is 0, which already means no limit, so no special handling is needed there.

Where to cut the list is the real choice. The store call takes a boolean and an id, and I do not want to guess at another overload or change the store for one screen. Hiding rows in the adapter is another option, but the adapter also mixes in native ad rows, so a limit placed there would have to tell ads from manga. Cutting the cursor before it reaches the adapter counts manga only, and that is what a caller means by the number.

The data arrives as an Observable of Cursor, so map is the natural place to swap each emitted cursor for a shortened view. When maxItems is zero or less, createDataSource returns the store's observable directly, so the full-list path gains no operator and no wrapper. A null emission is passed through as null instead of being wrapped, because a CursorWrapper around null would fail on its first call, whereas the list side probably copes with null already.

For the shortened view I extend CursorWrapper, so column access, content observers and closing all go on reaching the real cursor. Copying the first rows into a MatrixCursor would be the alternative, but that detaches the list from change notifications and means dealing with every column type. It would also leave someone responsible for closing the source cursor. The wrapper avoids all of that and costs only a few position methods.

Overriding getCount alone is not enough. CursorWrapper forwards moveToNext, moveToLast and move straight to the wrapped cursor, which knows nothing of the limit, so a loop over moveToNext would run on into the hidden rows. I route those three through moveToPosition, which compares against the limited count. moveToFirst and moveToPrevious can stay inherited: the limit is always positive here, so row 0 is never hidden, and stepping back from the end lands on the last visible row.

Moving past the end needs a defined resting place. moveToPosition sends the wrapped cursor to the limited count and returns false, so the reported position equals the count, just as an ordinary Android cursor reports after its last row. The wrapped cursor may really be sitting on a hidden row at that point, so isAfterLast and isLast have to be answered from the limited count too. Both also treat an empty cursor the way Android's own cursors do: after last, and not on the last row.

Take a store cursor with 30 rows and a host that wants 6. At present there is no way to say so, and the list receives a count of 30. With the limit, getCount gives 6 and positions 0 to 5 work as usual. Calling moveToNext from position 5 asks for position 6, which is not below 6, so it returns false and isAfterLast is true. moveToLast goes to position 5 and isLast agrees.

Now take a store cursor with 4 rows and the same limit of 6. Math.min gives 4, so nothing is hidden, and moving to position 4 parks the wrapped cursor past its own end as it normally would. With a limit of 0, or through the one-argument newInstance, the wrapper is never created and the list sees the store's cursor itself, exactly as it does now. An empty cursor stays empty, so whatever the list does when there are no related manga should still happen.

Two things outside this path deserve a check. The ad positions given to the adapter were presumably chosen for a long list, so a very short preview may show fewer ads, or none; that seems acceptable, but it should be looked at once a host uses a small limit. The other is whether anything on the list side casts the cursor to a concrete class, which a wrapper would break. That is unlikely, since the data source is declared in terms of Cursor.

Tests should pin down the wrapper's arithmetic first: the count with a limit below, equal to and above the number of rows, a full moveToNext loop visiting exactly the visible rows, and moveToLast followed by isLast. An empty cursor and a step back from past the end belong there too. At the fragment level, a test should confirm that the one-argument factory yields every row, that a negative maximum does the same, and that a limit survives recreation from the arguments. The comment at the top of the file also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists the manga related to one manga id, filling in the hooks of the base list fragment.
- * newInstance stores the id in the arguments and onCreate reads it back. createDataSource then
- * asks the library store for a cursor of related manga for that id. The adapter starts with no
+ * newInstance stores the id, and optionally a row limit, in the arguments and onCreate reads them
+ * back. createDataSource then asks the library store for a cursor of related manga for that id
+ * and cuts it to the limit when one is set. The adapter starts with no
  * cursor, and native ad slots are turned on when the related-more ad setting is enabled. A tap
  * opens the catalog info screen for the tapped manga, and a long press opens a popup menu for it;
  * the popup is dismissed when the configuration changes.
@@ -10,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 import unnamed.MangaListAdapter;
 import unnamed.MangaPopupMenu;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RelatedMangaFragment extends BaseMangaListFragment {
 	private static final Logger logger = Logger.builder().tag("RELATEDMANGA").build();
@@ -37,14 +40,25 @@
 	 * run.
 	 */
 	int mangaId;
+	/** Most manga to list, also set in onCreate; zero or less means no limit. */
+	private int maxItems;
 	private MangaPopupMenu popupHelper;
 
 	public static RelatedMangaFragment newInstance(int mangaId) {
+		return newInstance(mangaId, 0);
+	}
+
+	/**
+	 * Lists at most maxItems related manga, in the order the store gives them. Native ad rows are
+	 * not counted. Zero or less means no limit.
+	 */
+	public static RelatedMangaFragment newInstance(int mangaId, int maxItems) {
 		RelatedMangaFragment fragment = new RelatedMangaFragment();
 		Bundle args = new Bundle();
 		// The key "manga-id" must match the one read in onCreate; it is separate from the
 		// activity's "manga_id" extra.
 		args.putInt("manga-id", mangaId);
+		args.putInt("max-items", maxItems);
 
 		fragment.setArguments(args);
 		return fragment;
@@ -60,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 
 		mangaId = getArguments().getInt("manga-id");
+		maxItems = getArguments().getInt("max-items");
 
 		// The popup helper is kept for the fragment's lifetime; the long-press and configuration
 		// handlers check it for null before use.
@@ -81,7 +96,15 @@
 	}
 
 	@Override protected Observable<Cursor> createDataSource() {
-		return ApiClient2.getInstance().getLibraryStore().getRelatedMangaCursor(true, mangaId);
+		Observable<Cursor> related = ApiClient2.getInstance().getLibraryStore().getRelatedMangaCursor(true, mangaId);
+		if (maxItems <= 0) {
+			return related;
+		}
+		return related.map(new Func1<Cursor, Cursor>() {
+			@Override public Cursor call(Cursor cursor) {
+				return cursor == null ? null : new LimitedCursor(cursor, maxItems);
+			}
+		});
 	}
 
 	@Override
@@ -118,4 +141,49 @@
 			popupHelper.dismiss2();
 		}
 	}
+
+	/** Shows only the first rows of another cursor; the limit must be positive. */
+	private static class LimitedCursor extends CursorWrapper {
+		private final int limit;
+
+		LimitedCursor(Cursor cursor, int limit) {
+			super(cursor);
+			this.limit = limit;
+		}
+
+		@Override public int getCount() {
+			return Math.min(super.getCount(), limit);
+		}
+
+		@Override public boolean moveToPosition(int position) {
+			int count = getCount();
+			if (position >= count) {
+				// The wrapped cursor may now be on a hidden row; isAfterLast reports it as the end.
+				super.moveToPosition(count);
+				return false;
+			}
+			return super.moveToPosition(position);
+		}
+
+		// The wrapped cursor does not know the limit, so these moves go through moveToPosition.
+		@Override public boolean move(int offset) {
+			return moveToPosition(getPosition() + offset);
+		}
+
+		@Override public boolean moveToNext() {
+			return moveToPosition(getPosition() + 1);
+		}
+
+		@Override public boolean moveToLast() {
+			return moveToPosition(getCount() - 1);
+		}
+
+		@Override public boolean isLast() {
+			return getCount() > 0 && getPosition() == getCount() - 1;
+		}
+
+		@Override public boolean isAfterLast() {
+			return getCount() == 0 || getPosition() >= getCount();
+		}
+	}
 }
